Other code has no way to work with the fish tanks as a set. Anything that needs every tank, such as render layers, creative tab ordering, data generation or checking whether a block is a tank, has to name all eighteen fields by hand. That list goes stale the moment a tank is added. The item registered next to each block is also thrown away, and callers can only reach it through the item registry. This class should expose all of its tanks, their items and their ids in registration order. It should also answer whether a given block is one of its tanks.

Today this class builds eighteen blocks through its register helpers, one per static field. For each id it registers the block in class_2378.field_11146 and then an item in class_2378.field_11142 under the same FishTanks.id. Only the block comes back to the field. The item returned by the second method_10230 call is dropped on the floor. The comment there says as much: the item can be reached through the item registry under the same id. Outside the fields themselves, the only read-back path is getBlock, which takes a single id and asks the block registry.

So the class knows exactly which blocks it owns and in what order, but keeps none of that knowledge. The client setup code already shows the cost. It puts each of the eighteen tanks into a render layer with its own line, naming every field in turn. A nineteenth tank would have to be added there too, and forgetting it would fail silently. The same goes for any future tab filling, model generation or "is this a tank" check. Each would need its own hand-kept copy of the list.

I want the class to record each tank as it registers it, keyed by the plain id, and to keep both the block and the item the registries hand back. Two LinkedHashMaps do that: one from id to block, one from id to item. Insertion order is kept, and since the fields register in declaration order, the maps end up in exactly the order the comment on the fields already promises. On top of them I expose read-only ordered lists of blocks, items and ids. I add a getItem lookup that mirrors getBlock against the item registry, and an isFishTank membership check.

The main trap is static initialization order. Java runs static field initializers in textual order. Each block field's initializer calls register, and register will now put into the maps. If the maps were declared below the block fields, they would still be null when FISH_TANK initializes, and class loading would fail with a NullPointerException. The maps therefore have to be declared at the top of the class, before FISH_TANK. I am adding a comment that says why, so nobody moves them later.

I considered keeping a plain list field of the eighteen constants, written out once at the bottom of the class. That is the pattern the client code follows, and it has the same weakness: it is a second list to keep in sync. Recording inside register cannot drift, because every tank passes through there. I also considered building the lists by scanning the registries for this mod's namespace. That would pick up anything else the mod registers, and its order would depend on the registry rather than on this class. The maps are simpler and exact.

For the item I keep the instance that method_10230 returns. The ternary yields either a class_1765 or a class_1747. Both are items, so assigning the result to a class_1792 local is fine and nothing about which item class gets built changes. The block stored is the same result the field receives, so the maps hold the registered instances and not extra copies. One of the two comments in register changes with this. The one about only the block being returned now also points to getItem and getItems.

The accessors return unmodifiable copies built from the map values and keys. The tanks are fixed once the class has initialized, but a copy keeps callers from reaching into the live map, and unmodifiable keeps them from treating it as a scratch list. Calling any of these accessors forces class initialization just as register() does. So a caller never sees a half-filled list, unless it is itself running inside this class's static initializer, which no caller does. isFishTank uses containsValue on eighteen entries, which costs nothing worth caching.

getBlock stays exactly as it is, still reading from class_2378.field_11146, so the launcher stub's calls behave as today. getItem follows the same shape against class_2378.field_11142, so an unknown id probably gets the registry's default entry rather than null, just as getBlock presumably does. The public fields, the no-op register(), the default properties with class_1761.field_7928, and the ids themselves are all untouched, so nothing stored in saves or sent to servers shifts. The header comment at the top of the class gets a sentence describing the new ordered views. The field comment gains a note that the views follow declaration order.

To make this concrete: today, finding out whether some block is a tank means comparing it against eighteen fields. With the change, isFishTank(RED_FISH_TANK) is true and isFishTank of any vanilla glass block is false. getIds() returns eighteen ids, starting with "fish_tank", then "white_fish_tank", and ending with "tinted_fish_tank". getBlocks().get(0) is FISH_TANK and the last entry is TINTED_FISH_TANK, whose class is TintedFishTankBlock. getItem("red_fish_tank") returns the item wrapping RED_FISH_TANK, and the same object appears at index 15 of getItems().

A test should pin down a few things. After register(), getBlocks() has size eighteen and matches the fields in declaration order. getItems().get(i) wraps getBlocks().get(i) for every i, and is the instance getItem returns for getIds().get(i). Every returned list rejects add. getBlock and getItem for each id agree with the ordered views. Finally, isFishTank holds for all eighteen tanks and not for a block outside the set.

@@ -3,11 +3,17 @@
  * field, in field order. Seventeen are FishTankBlock and one is TintedFishTankBlock, and each
  * copies its settings from a class_2246 field through method_9630. Every id is registered twice
  * under the same FishTanks.id name: once as a block and once as an item that wraps that block.
- * register() does nothing itself; calling it forces the class to load. getBlock reads blocks back
- * from the block registry.
+ * register() does nothing itself; calling it forces the class to load. getBlock and getItem read
+ * entries back from the registries. Every tank is also recorded as it registers, so getBlocks,
+ * getItems and getIds list all of them in registration order and isFishTank checks membership.
  */
 package net.peldelio.fishtank.world.level.block.fabric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -25,8 +31,17 @@
 
 public class FishTankBlocksImpl {
     /**
+     * Every tank registered by this class, keyed by the id passed to register, in registration
+     * order. These maps must be declared before the block fields: static initializers run in
+     * textual order, and each block field puts its entries here while it initializes.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_ID = new LinkedHashMap<>();
+    private static final Map<String, class_1792> ITEMS_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Each field's supplier runs inside register, so a block is built only when its own field
-     * initializer runs. Registration order follows the order of these declarations.
+     * initializer runs. Registration order follows the order of these declarations, and
+     * getBlocks, getItems and getIds report the tanks in that same order.
      */
     public static final class_2248 FISH_TANK = register("fish_tank", () -> new FishTankBlock(class_4970.class_2251.method_9630(class_2246.field_10033)));
     public static final class_2248 WHITE_FISH_TANK = register("white_fish_tank", () -> new FishTankBlock(class_4970.class_2251.method_9630(class_2246.field_10087)));
@@ -68,9 +83,13 @@
     private static class_2248 register(String id, Supplier<class_2248> block, Supplier<class_1792.class_1793> properties) {
         class_2248 result = class_2378.method_10230(class_2378.field_11146, FishTanks.id(id), block.get());
         // Door blocks get a two-block-tall item, everything else a plain block item.
-        class_2378.method_10230(class_2378.field_11142, FishTanks.id(id), result instanceof class_2323 ? new class_1765(result, properties.get()) : new class_1747(result, properties.get()));
-        // Only the block is returned for the caller's field. The item can be reached through the
-        // item registry under the same id.
+        class_1792 item = class_2378.method_10230(class_2378.field_11142, FishTanks.id(id), result instanceof class_2323 ? new class_1765(result, properties.get()) : new class_1747(result, properties.get()));
+        // Both the block and the item the registries handed back are recorded under the plain id,
+        // so the ordered views return the registered instances.
+        BLOCKS_BY_ID.put(id, result);
+        ITEMS_BY_ID.put(id, item);
+        // Only the block is returned for the caller's field. The item is available from getItem
+        // or getItems, or through the item registry under the same id.
         return result;
     }
 
@@ -82,6 +101,43 @@
         return class_2378.field_11146.method_10223(FishTanks.id(id));
     }
 
+    /**
+     * Looks up the item registered alongside a tank, using the same FishTanks.id mapping as
+     * getBlock. For example, "red_fish_tank" resolves to the item that wraps RED_FISH_TANK.
+     */
+    public static class_1792 getItem(String id) {
+        return class_2378.field_11142.method_10223(FishTanks.id(id));
+    }
+
+    /**
+     * All tank blocks in registration order, starting with FISH_TANK and ending with
+     * TINTED_FISH_TANK. The returned list is a read-only copy.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS_BY_ID.values()));
+    }
+
+    /**
+     * The items registered with each tank, in the same order as getBlocks, so the item at an
+     * index wraps the block at that index. The returned list is a read-only copy.
+     */
+    public static List<class_1792> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_ID.values()));
+    }
+
+    /**
+     * The ids passed to register, in the same order as getBlocks. Each one can be given to
+     * getBlock or getItem. The returned list is a read-only copy.
+     */
+    public static List<String> getIds() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS_BY_ID.keySet()));
+    }
+
+    // Whether the block is one of the tanks registered by this class.
+    public static boolean isFishTank(class_2248 block) {
+        return BLOCKS_BY_ID.containsValue(block);
+    }
+
     // Calling this forces the static block fields to load and register.
     public static void register() {
 
